The top-news widget tip dialog fills its news preview once, when the dialog is set up. If the user leaves the app with the dialog open and returns much later, the preview still shows the old articles. An exception from that single load is also not handled, so it can end the app.

When the user returns, reload a preview that is at least ten minutes old or was never filled. Dim articles that are being replaced until the reload ends. A failed load must leave the dialog open and be tried again on the next return. The show event must not be logged again for a reload.

The preview is filled from exactly one place. `initViews` logs the `WidgetList_Show` event and then launches a coroutine in `lifecycleScope` that calls `QuickAddNewsLoader(newsBinding).load()`. The coroutine's `Job` is thrown away, nothing records when the load ended, and no lifecycle callback asks for another one. Whatever articles arrive first are the articles the dialog keeps for as long as this view exists.

That matters because a dialog can stay up while the app is in the background. A user who presses Home and returns an hour later gets the same dialog with hour-old top news. The preview is there to show what the widget would offer, so stale headlines work against its purpose.

The same block has a second gap. There is no `try` around `load()`, so if it throws, the exception leaves a root coroutine in `lifecycleScope` and reaches the thread's uncaught exception handler, which on Android normally ends the process. `QuickAddNewsLoader` may well absorb its own network errors, and that still has to be checked. Once loads also start on return, often just as the network is reconnecting, I do not want the dialog to depend on that.

The right trigger is `onStart`. It runs when the dialog becomes visible again after being fully covered or sent to the background, which is when old articles come back into view. `onResume` would also fire after a brief partial overlay, when the user never stopped seeing the preview. A repeating timer would replace headlines while someone is reading them and would spend network traffic on a dialog that is usually closed quickly.

I move the launch into a private `loadPreview` function so that `initViews` and `onStart` share it. Calling `initViews` again from `onStart` would be shorter, but it would log `WidgetList_Show` with `Topnews` on every return and inflate that count. With the split, the event stays tied to `initViews`, and a reload touches only the preview.

The decision in `onStart` needs two pieces of state. `previewJob` tells whether a load has been started and whether it is still running, and `previewLoadedAt` holds the time of the last successful load. If the job is null or active, `onStart` does nothing, because `initViews` or the running load takes care of the preview. This also covers the first showing, where `initViews` probably runs shortly before `onStart` and its load is still under way. Otherwise a reload starts when `previewLoadedAt` is null or the age has reached `PREVIEW_MAX_AGE_MS`, which is 600,000 milliseconds.

Take a load that ends when `SystemClock.elapsedRealtime()` is 1,000,000. If the user returns at 1,300,000, the age is 300,000 and the new code leaves the preview alone, so a quick app switch costs nothing. If the user returns at 1,600,000, the age is exactly 600,000, the `>=` comparison holds and the articles are loaded again. In the present code neither return causes a load. I use `elapsedRealtime` because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Now take a first load that throws an `IOException`. Today that exception goes unhandled. In the new code it is caught and written to the log as a warning, and `previewLoadedAt` stays null, so the next `onStart` tries again whatever the time. If a later refresh fails instead, the old timestamp remains. It was already past the limit, so the next return also retries. `CancellationException` is rethrown before the general `catch`, since cancellation by `lifecycleScope` is a normal end and should not be logged as a failure.

While a refresh runs, the old articles are still on screen and would otherwise change without warning. I therefore set the `layout_news` view to an alpha of 0.5 and restore it to 1 in `finally`, which covers success, failure and cancellation alike. The dimming applies only when `previewLoadedAt` is set, so the first load looks as it does now. `createBinding` already has this view as `layoutNews`, so I keep it in `previewView` there rather than searching the hierarchy again. The comment beside it names `initViews` as the one that passes `newsBinding` to the loader, so it has to name `loadPreview` instead.

A fragment instance can get a second view. `initViews` therefore clears `previewLoadedAt` before it loads, because a fresh, empty layout must not count as recently filled. `loadPreview` cancels any earlier job, so a load for the old view cannot set the timestamp for the new one. The coroutine holds its own reference to the preview it dimmed, which means a cancelled load restores that view and not its successor. `onDestroyView` drops `previewView`, so the fragment does not keep a dead view through that field.

Nothing changes for the rest of the program. The dialog is still constructed with no arguments, and the callbacks that cast to `AddTopNewsWidgetTipDialog` or call `dismissAllowingStateLoss()` on it work as before, since everything I introduce is private or a standard lifecycle override. One assumption remains: `load()` probably suspends until the articles are bound and throws when it fails. If it swallows failures itself, the timestamp would mark a failed load as fresh for ten minutes, so that is worth confirming in the loader.

A test should pin down the boundary: no second load at an age of 599,999 milliseconds, and one at 600,000. It should also check that a failed first load keeps the dialog open and is retried on the next `onStart`, that an `onStart` during a running load starts nothing, and that `WidgetList_Show` is logged once across several returns. A last case should assert that the alpha is back at 1 after a refresh that throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip dialog for adding the top-news widget, with a nested news preview that a loader
  * fills. createBinding inflates and checks the layout the same way as the other widget tip
- * dialogs. initViews logs the show event and starts the loader in a coroutine. setupListeners
+ * dialogs. initViews logs the show event and starts the loader in a coroutine; onStart starts it
+ * again when the user comes back to a preview that is old or was never filled. setupListeners
  * closes on the close button and hands the Add and More clicks, with the clicked view, to
  * dispatcher objects built with this dialog and a number.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util5.UpEventUtils
 import app.util5.setDebouncedClickListener
@@ -31,6 +36,16 @@
     private val newsViewModel by lazy {
         SdkApiFactory.getViewModel()
     }
+
+    // The layout_news view, dimmed while a refresh replaces the articles in it.
+    private var previewView: View? = null
+
+    // The running or last preview load, null until one has been started.
+    private var previewJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the end of the last successful load for the current view,
+    // null if there has been none.
+    private var previewLoadedAt: Long? = null
 
     // Create the inflate method for ViewBinding
     override fun createBinding(): ArticleItemBinding {
@@ -49,8 +64,9 @@
                     val layoutNews = ViewBindings.findChildViewById<View>(view, id)
                     if (layoutNews != null) {
                         // The layout_news subtree is bound as a WeatherBinding and stored as
-                        // newsBinding, which initViews hands to the loader.
+                        // newsBinding, which loadPreview hands to the loader.
                         val newsBinding = WeatherBinding.bind(layoutNews)
+                        previewView = layoutNews
                         id = R.id.news_content
                         if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
                             // A root that is not a ConstraintLayout fails here with a
@@ -87,12 +103,34 @@
             "From",
             "Topnews"
         )
+        // A new view starts out empty, so an earlier load does not count for it.
+        previewLoadedAt = null
+        loadPreview()
+    }
+
+    // Fills the news preview, replacing any load that is still running. A failed load leaves
+    // previewLoadedAt as it was, so the next onStart tries again.
+    private fun loadPreview() {
+        previewJob?.cancel()
+        val preview = previewView
         // The load runs in lifecycleScope, so it is cancelled along with the lifecycle that scope
         // belongs to instead of outliving the dialog.
         binding?.apply {
             // 新闻
-            lifecycleScope.launch {
-                QuickAddNewsLoader(newsBinding).load()
+            previewJob = lifecycleScope.launch {
+                if (previewLoadedAt != null) {
+                    preview?.alpha = REFRESHING_ALPHA
+                }
+                try {
+                    QuickAddNewsLoader(newsBinding).load()
+                    previewLoadedAt = SystemClock.elapsedRealtime()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(PREVIEW_TAG, "Loading the news preview failed", e)
+                } finally {
+                    preview?.alpha = 1f
+                }
             }
         }
     }
@@ -115,4 +153,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a job initViews has yet to load, and an active job is already filling the preview.
+        val job = previewJob
+        if (job == null || job.isActive) return
+        val loadedAt = previewLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= PREVIEW_MAX_AGE_MS) {
+            loadPreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        previewView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PREVIEW_TAG = "AddTopNewsWidgetTip"
+
+        // Age at which the preview is loaded again when the user comes back to the dialog.
+        const val PREVIEW_MAX_AGE_MS = 10 * 60 * 1000L
+
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
